Putting together a log entry takes many separate steps today: a new LogEvent, five setter calls, and separate setter calls on each nested trace and payload. Two things are easy to get wrong. The top-level "ts" is a String that callers must convert from a long themselves. The channel lives in both "meta" and "payload", and nothing helps keep the two copies the same. I want a way to assemble a complete entry in one readable chain that does the timestamp conversion and can write one channel into both places. The JSON shape must stay exactly as it is, and the existing setters must keep working unchanged.

LogEvent is a plain Gson model. It has five top-level fields under the keys event, meta, payload, ts and e-traces, plus three static nested classes: Payload, LogMeta and ETraces. None of these classes declares a constructor, so each one has only the implicit no-argument constructor. Everything is filled through setters. The uploader reflects this: it creates a LogEvent, calls setEvent, setMeta, setTs, setPayload and seteTraces one after another, and builds the meta and payload in helper methods.

Two details of the model make this sequence fragile. First, the top-level ts is a String, while ETraces keeps its ts as a long. The comment on the field says values move between them only by explicit conversion. In practice the uploader converts by appending an empty string to the result of TimeUtils.getTime, which is probably a long. Every new caller has to repeat that trick. Second, channel appears twice: once in LogMeta and once in Payload. The comment on Payload's channel says plainly that the two are set independently and nothing keeps them equal. A caller that forgets one of them produces an entry whose meta and payload disagree, and the model gives no help.

The need, then, is an assembly path that handles whole entries. It should take a long timestamp and store the String form. It should build a trace from its name and time in one call. It should accept a single channel and write it into both nested objects. At the same time it must leave the serialized shape alone, because the server reads these keys, and it must keep every existing setter and no-argument constructor, because the uploader, the tracker and Gson itself depend on them.

I considered making the setters smarter instead, for example having LogEvent.setMeta or setPayload copy the channel across. That would silently change what today's setters do. A caller who deliberately sets different values would see one overwritten depending on call order, and the behaviour would depend on the sequence of setter calls. It also breaks the documented promise that LogMeta is "a plain value set one by one". Changing the top-level ts to a long is not possible either: the JSON currently carries it as a string, and switching the type changes the wire format. A separate builder leaves the model and its setters exactly as they are and puts the convenience next to them. That makes it a nested static Builder inside LogEvent, reached through a static builder() method, in the same nested-class style the file already uses.

The builder keeps its own copies of the five values plus the pending channel. Its methods return the builder itself. There are event, meta, payload and traces setters that simply store their argument. timestamp(long) stores String.valueOf(ts). A timestamp(String) variant passes an already formatted value through unchanged. trace(String, long) builds an ETraces from the pair. build() creates a LogEvent through its public setters, so the result is indistinguishable from one assembled by hand.

To make trace(String, long) and a compact Payload construction possible, ETraces gets a constructor taking event and ts, and Payload gets one taking channel and gameId. Declaring those would hide the implicit no-argument constructors. The tracker calls new LogEvent.ETraces() and the uploader calls new LogEvent.Payload(), and Gson works best with a no-argument constructor on these classes. So each class also gets an explicit empty public constructor. LogEvent itself gets an explicit empty constructor next to builder(), which keeps new LogEvent() in the uploader compiling. I do not add a wide constructor to LogMeta: thirteen positional arguments, most of them Strings, would invite swapped values, and the builder accepts a ready LogMeta anyway.

The channel option needs the most care. I record a flag alongside the value, so that a deliberate channel(null) still counts as "write null into both" rather than "not asked". The write happens in build(), not when channel is called, so the order of meta(...), payload(...) and channel(...) in the chain does not matter. I apply the channel only to whichever of meta and payload is actually present. Creating a missing LogMeta just to hold a channel would emit a meta object whose android_sdk is 0 and whose other fields are null. That would look like real device data, which is worse than leaving meta out. The catch is that the channel is written into the objects the caller passed, so they are changed in place. I state that in the Javadoc rather than copying the nested objects. Copying would add a whole parallel set of copy code that this task does not need.

Some comments now become wrong or incomplete and have to be mended. The Payload channel comment claims nothing keeps the two channels equal. That stays true of the setters but not of the builder, so I reword it to say the setters set them independently and only Builder.channel writes the same value into both. The ts comment gains a mention of Builder.timestamp(long) as one of the explicit conversions. The LogMeta class comment gains a sentence noting that its channel is the one Builder.channel may write. The file header describes construction through setters, so it gets a short paragraph about the builder as the alternative.

Here is an example with the same inputs under both approaches. Today a caller writes new LogEvent(), then setEvent("start"), setTs(1700000000000L + ""), and seteTraces with an ETraces filled through setEvent("open") and setTs(1700000000000L). The result serializes as event "start", ts "1700000000000", and e-traces {event "open", ts 1700000000000}, with meta and payload absent. With the new code, LogEvent.builder().event("start").timestamp(1700000000000L).trace("open", 1700000000000L).build() produces a LogEvent whose getters return exactly those values. String.valueOf on a long yields the same decimal text as concatenating it with an empty string, so the top-level ts is identical down to the character.

A second example concerns the channel. Suppose a caller passes a LogMeta whose channel is "store_a" and a Payload whose channel is null, and also calls channel("store_b"). Today, with only setters, the entry would go out with meta channel "store_a" and payload channel null. Through the builder, both getChannel calls return "store_b" after build(), and the caller's LogMeta and Payload objects now hold "store_b" as well. If the caller passes a payload but no meta, only the payload's channel is set and getMeta() stays null.

Some edge cases are worth fixing in mind. Calling build() twice returns two LogEvent instances that share the same meta, payload and trace objects, because the builder stores references and does not copy them. Fields left unset stay null on the LogEvent, or 0 for a trace time, which is exactly what a fresh LogEvent filled through the setters gives. The builder adds no validation, so an entry without an event name is still possible, just as it is with the setters.

Nothing outside this class has to change. The uploader and the tracker keep compiling because the no-argument constructors are still there, and all getters and setters keep their names, including geteTraces and seteTraces. The uploader could later move to the builder, but that is a separate step and not part of this one.

A test should serialize an entry built by hand and an entry built with the same values through the builder, and assert that both produce the same Gson JSON. That checks that no key or type shifted. It should assert that timestamp(long) gives the decimal string, for example that 1700000000000L becomes "1700000000000". It should check that channel(...) lands in both meta and payload regardless of where it appears in the chain, that a missing meta stays null, and that channel(null) clears a previously set value. Finally, it should confirm that Gson can still deserialize into ETraces and Payload through their no-argument constructors.

@@ -4,6 +4,10 @@
  * id, and ETraces carries a trace event with its time. Each nested class is static, so it can be
  * created and filled on its own before being attached through the setters. Every field has an
  * explicit @SerializedName, so renaming a Java field does not change the JSON.
+ *
+ * Besides the setters, LogEvent.Builder assembles a whole entry in one chain. It converts a long
+ * timestamp to the String form of the top-level ts, builds a trace from its event name and time,
+ * and can write a single channel into both meta and payload so the two copies agree.
  */
 package com.teltario.sdk.data;
 
@@ -19,7 +23,8 @@
     private Payload payload;
     /**
      * The top-level timestamp is a String, while ETraces keeps its ts as a long; values move
-     * between them only by explicit conversion.
+     * between them only by explicit conversion, such as Builder.timestamp(long), which stores the
+     * decimal text of the long.
      */
     @SerializedName("ts")
     private String ts;
@@ -31,6 +36,17 @@
     @SerializedName("e-traces")
     private ETraces eTraces;
 
+    public LogEvent() {
+    }
+
+    /**
+     * Starts a builder for a new entry; the setters below stay available for filling an entry
+     * step by step.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEvent() {
         return event;
     }
@@ -77,14 +93,22 @@
     public static class Payload {
 
         /**
-         * channel also appears in LogMeta; the two are set independently and nothing keeps them
-         * equal.
+         * channel also appears in LogMeta; the setters set the two independently, and only
+         * Builder.channel writes the same value into both.
          */
         @SerializedName("channel")
         private String channel;
         @SerializedName("game_id")
         private String gameId;
 
+        public Payload() {
+        }
+
+        public Payload(String channel, String gameId) {
+            this.channel = channel;
+            this.gameId = gameId;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -104,7 +128,8 @@
 
     /**
      * Nested under "meta"; every field is a plain value set one by one, with nothing derived or
-     * checked here.
+     * checked here. Its channel is the one Builder.channel may also write, together with the
+     * channel of Payload.
      */
     public static class LogMeta {
 
@@ -258,6 +283,13 @@
         @SerializedName("ts")
         private long ts;
 
+        public ETraces() {
+        }
+
+        public ETraces(String event, long ts) {
+            this.event = event;
+            this.ts = ts;
+        }
 
         public String getEvent() {
             return event;
@@ -275,4 +307,91 @@
             this.ts = ts;
         }
     }
+
+    /**
+     * Assembles a LogEvent in one chain. Nothing is required: whatever is left unset stays null,
+     * exactly as with a fresh LogEvent filled through the setters. The meta, payload and trace
+     * objects are passed on by reference, not copied.
+     */
+    public static class Builder {
+
+        private String event;
+        private LogMeta meta;
+        private Payload payload;
+        private String ts;
+        private ETraces eTraces;
+        private String channel;
+        private boolean channelSet;
+
+        public Builder event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder meta(LogMeta meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public Builder payload(Payload payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Stores the timestamp in the String form the "ts" key uses, the same decimal text that
+         * appending the long to "" gives.
+         */
+        public Builder timestamp(long ts) {
+            this.ts = String.valueOf(ts);
+            return this;
+        }
+
+        public Builder timestamp(String ts) {
+            this.ts = ts;
+            return this;
+        }
+
+        public Builder traces(ETraces eTraces) {
+            this.eTraces = eTraces;
+            return this;
+        }
+
+        /**
+         * Shorthand for traces(new ETraces(event, ts)); the trace time stays a long.
+         */
+        public Builder trace(String event, long ts) {
+            this.eTraces = new ETraces(event, ts);
+            return this;
+        }
+
+        /**
+         * Writes this channel into both meta and payload when build() runs, so the order of calls
+         * does not matter. Only a meta or payload that is present receives it; none is created.
+         * The given objects are changed in place.
+         */
+        public Builder channel(String channel) {
+            this.channel = channel;
+            this.channelSet = true;
+            return this;
+        }
+
+        public LogEvent build() {
+            if (channelSet) {
+                if (meta != null) {
+                    meta.setChannel(channel);
+                }
+                if (payload != null) {
+                    payload.setChannel(channel);
+                }
+            }
+            LogEvent logEvent = new LogEvent();
+            logEvent.setEvent(event);
+            logEvent.setMeta(meta);
+            logEvent.setPayload(payload);
+            logEvent.setTs(ts);
+            logEvent.seteTraces(eTraces);
+            return logEvent;
+        }
+    }
 }
